The second-hand list tests only pass once against a given server. Each run adds its listings under fixed titles ("I7二浏览1" and so on, "I7二筛A" and so on), and nothing in the tests removes them. A second run therefore finds the old listings as well as its own. The count shows 22 instead of 11, the first page and the pull are off, and every filter expectation sees duplicates. Each run should see only the listings it added itself, so the tests can be repeated against the same server. No check may be weakened.

Both tests build their data the same way. They log in, post listings through `add("ershoufang/add", ...)`, and open the list with `open(title)`, which passes a title extra that becomes the search text. The list then shows only listings whose title contains that text. The header comment says this text is a "unique title prefix". In practice it is a fixed literal, "I7二浏览" in the first test and "I7二筛" in the second. That makes it unique between the two tests but not between runs.

Nothing in either test deletes what it posted. The listings almost certainly stay on the server, since the tests go to the real endpoints through the base class. The file does not reset anything between runs, and probably the base class does not either; that still has to be checked. The logins also use fixed numbers, so even filtering by owner would not separate one run from the next.

On a clean server the first run passes. On the second run the first test posts eleven more listings titled "I7二浏览1" through "I7二浏览11". The search for "I7二浏览" then matches 22 listings, and the assertion "共有二手房房源11个" fails. So do the first-page check against `Arrays.copyOf(all, 10)`, the full list after the pull, and the three-row result of the narrower search.

The second test breaks in the same way. It expects exactly C, B, A at the start, B alone after the district pick, C alone after "三居", and one listing per more-menu option. On a second run each of those rows appears twice.

The fix that fits the file's own design is to make the prefix really unique per run. I will compute a short run token once per class load, as the current time in milliseconds written in base 36 followed by a dash. Each test then builds its prefix from its existing literal plus that token. Every title, search text, expected row and expected detail name comes from that prefix. The tests keep their exact assertions: 11 listings, 10 on the first page, three after the narrower search, one per filter. They only stop seeing earlier runs' data.

I considered two alternatives. The first is cleaning up after each test, but nothing in the file shows a delete endpoint. A test that fails midway would also leave its listings behind and poison the next run. The second is a random UUID. That is much longer than needed and pushes the listing number further from the Chinese part of the title. A base-36 timestamp is eight or so characters. Two runs cannot share it unless they start in the same millisecond, and the two tests in one run keep apart through their distinct literals. Robolectric probably loads the test class in its own sandbox class loader, so the static field may be initialised more than once per JVM. Each initialisation still gives a value unique to the run, which is all that matters.

The dash after the token matters for the narrower search. Take a token of "lx3k9a-". The first test posts "I7二浏览lx3k9a-1" through "I7二浏览lx3k9a-11" and searches for "I7二浏览lx3k9a-1". That matches listings 1, 10 and 11 and nothing else, as the comment about three rows says. The dash keeps the numbering visibly apart from the token and makes the searched substring plainly end in "-1".

With the new lines, the first test on a server holding old runs still shows 11 rows in total and "共有二手房房源11个". The detail check compares the name against the prefix plus "11", with price "110万元" as before.

The second test's reverse-order, price-sorted and single-survivor expectations are written as the prefix plus "A", "B" or "C". The more-menu loop builds its expected row from the prefix and the option's letter. The filter parameters are unchanged: district codes, prices, squares, house ages, direction, fitting status, source and content. So each surviving row still traces back to a single filter.

Beyond the token itself, three things change. The header comment now describes the prefix as unique to the run, since "unique" was the claim the old code did not meet. The `all` array is filled from the prefix. The `type` call for the narrower search uses the prefix plus "1". The helpers `add`, `expectRows`, `pickArea`, `cancelArea`, `filter` and `more` are called exactly as before, so nothing outside the file needs to change. What the tests should pin down stays the same. The only new guarantee is that rerunning either test against the same server gives the same result as the first run.

@@ -1,6 +1,7 @@
 /*
- * Checks the second-hand list against listings the test adds to the server under a unique title
- * prefix. The list is opened with that prefix as its search title. The first test checks a page of
+ * Checks the second-hand list against listings the test adds to the server under a title prefix
+ * unique to the run, so listings left behind by earlier runs never match. The list is opened with
+ * that prefix as its search title. The first test checks a page of
  * 10, a pull that loads the rest, a narrower search and the detail a row opens. The second applies
  * the area, type, price and more filters one at a time, resetting each to show all three listings,
  * so every result traces back to a single filter.
@@ -28,6 +29,12 @@
 public class SecondaryListActivityTest extends ListingTestBase {
 
 	/**
+	 * Appended to each test's title prefix so that listings posted by earlier runs, which stay on
+	 * the server, never match this run's searches. The dash keeps the listing number apart from it.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36) + "-";
+
+	/**
 	 * The title extra becomes the list's search text, so only listings whose title contains it are
 	 * shown.
 	 */
@@ -38,24 +45,25 @@
 	@Test
 	public void countPagesSearchAndDetail() throws Exception {
 		loginAs("13770070021");
+		String p = "I7二浏览" + RUN;
 		String[] all = new String[11];
 		// Listing i is priced i × 100000. all is filled in reverse, so all[0] is listing 11,
 		// matching the order the list is expected to show.
 		for (int i = 1; i <= 11; i++) {
-			add("ershoufang/add", "I7二浏览" + i, "lowestprice", "" + (i * 100000));
-			all[11 - i] = "I7二浏览" + i;
+			add("ershoufang/add", p + i, "lowestprice", "" + (i * 100000));
+			all[11 - i] = p + i;
 		}
-		SecondaryListActivity a = open("I7二浏览");
+		SecondaryListActivity a = open(p);
 		PullToRefreshListView list = a.findViewById(R.id.listView);
 		// Only the first 10 arrive on the first page; the pull then loads the eleventh.
 		expectRows(list, java.util.Arrays.copyOf(all, 10));
 		assertEquals("共有二手房房源11个", text(a, R.id.count));
 		pullAndWaitForLoad(list, false);
 		expectRows(list, all);
-		type(a, R.id.tv_title, "I7二浏览1");
+		type(a, R.id.tv_title, p + "1");
 		a.findViewById(R.id.search).performClick();
 		// The search text also matches listings 10 and 11, so three rows remain.
-		expectRows(list, "I7二浏览11", "I7二浏览10", "I7二浏览1");
+		expectRows(list, p + "11", p + "10", p + "1");
 		assertEquals("共有二手房房源3个", text(a, R.id.count));
 
 		ListView rows = list.getRefreshableView();
@@ -65,27 +73,28 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		final SecondaryDetailActivity d = Robolectric.buildActivity(SecondaryDetailActivity.class, intent).setup().get();
 		waitUntil(() -> text(d, R.id.name).length() > 0);
-		assertEquals("I7二浏览11 110万元", text(d, R.id.name) + " " + text(d, R.id.price));
+		assertEquals(p + "11 110万元", text(d, R.id.name) + " " + text(d, R.id.price));
 	}
 
 	@Test
 	public void filtersChangeWhatTheServerReturns() throws Exception {
 		loginAs("13770070022");
-		add("ershoufang/add", "I7二筛A", "roomnumber", "1", "lowestprice", "150000", "square", "60", "houseage", "1");
-		add("ershoufang/add", "I7二筛B", "roomnumber", "2", "lowestprice", "450000", "square", "100", "houseage", "8",
+		String p = "I7二筛" + RUN;
+		add("ershoufang/add", p + "A", "roomnumber", "1", "lowestprice", "150000", "square", "60", "houseage", "1");
+		add("ershoufang/add", p + "B", "roomnumber", "2", "lowestprice", "450000", "square", "100", "houseage", "8",
 				"diriection", "北", "fittingstatu", "毛坯", "source", "经纪人", "content", "学区房", "area", "371311");
-		add("ershoufang/add", "I7二筛C", "roomnumber", "3", "lowestprice", "1200000", "square", "160", "houseage", "12",
+		add("ershoufang/add", p + "C", "roomnumber", "3", "lowestprice", "1200000", "square", "160", "houseage", "12",
 				"fittingstatu", "简单装修", "area", "371312");
-		SecondaryListActivity a = open("I7二筛");
+		SecondaryListActivity a = open(p);
 		PullToRefreshListView list = a.findViewById(R.id.listView);
 		TextView area = a.findViewById(R.id.area);
 		TextView more = a.findViewById(R.id.more);
 		// Listings show in reverse order of adding: C, B, A.
-		expectRows(list, "I7二筛C", "I7二筛B", "I7二筛A");
+		expectRows(list, p + "C", p + "B", p + "A");
 
 		// B alone survives the district pick.
 		pickArea(area, "罗庄区");
-		expectRows(list, "I7二筛B");
+		expectRows(list, p + "B");
 		assertEquals("罗庄区", area.getText().toString());
 		cancelArea(area, "河东区"); // a cancelled pick leaves the filter as it was
 		filter(a.findViewById(R.id.type), "三居");
@@ -94,29 +103,29 @@
 		filter(a.findViewById(R.id.type), "不限");
 		// A null pick clears the district, bringing all three listings back.
 		pickArea(area, null);
-		expectRows(list, "I7二筛C", "I7二筛B", "I7二筛A");
+		expectRows(list, p + "C", p + "B", p + "A");
 
 		filter(a.findViewById(R.id.type), "三居");
-		expectRows(list, "I7二筛C");
+		expectRows(list, p + "C");
 		filter(a.findViewById(R.id.type), "不限");
 		filter(a.findViewById(R.id.price), "40-50万元");
-		expectRows(list, "I7二筛B");
+		expectRows(list, p + "B");
 		assertEquals("40-50万元/套", text(a, R.id.price));
 		filter(a.findViewById(R.id.price), "不限");
 		// The first entry in the more menu sorts by total price ascending: A 150000, B 450000, C
 		// 1200000.
 		more(more, 0, "总价由低到高");
-		expectRows(list, "I7二筛A", "I7二筛B", "I7二筛C");
+		expectRows(list, p + "A", p + "B", p + "C");
 		// Each pair is an option for more-menu rows 1 to 6 and the one listing it should leave.
 		// For example, 150-200平米 keeps only C (square 160), and 2年以下 keeps only A (houseage 1).
 		String[][] options = { { "北", "B" }, { "简单装修", "C" }, { "150-200平米", "C" }, { "经纪人", "B" }, { "学区房", "B" },
 				{ "2年以下", "A" } };
 		for (int row = 1; row <= 6; row++) {
 			more(more, row, options[row - 1][0]);
-			expectRows(list, "I7二筛" + options[row - 1][1]);
+			expectRows(list, p + options[row - 1][1]);
 			// Resetting the row after each check stops filters from stacking into the next pass.
 			more(more, row, "不限");
-			expectRows(list, "I7二筛A", "I7二筛B", "I7二筛C");
+			expectRows(list, p + "A", p + "B", p + "C");
 		}
 	}
 }
